The credential provider notes page accepts a context handle of any type, but only works when the handle points at a web service credential provider. Any other handle fails with a bare ClassCastException. Such handles should be recognised and rejected cleanly, going to a failure page when the action mapping defines one and otherwise raising an error that names the offending handle.

Today `execute` asks `getHandleContext` for a handle of type "*", so the handle context may hold any kind of MBean handle. The result of `MBeanUtils.getMBean(handle)` is then cast straight to `WebserviceCredentialProviderMBean`. The comment above the lookup admits the mismatch: the wildcard accepts everything, but the cast still demands a credential provider. When the console is left holding a handle for some other MBean, the user gets a ClassCastException. It says nothing about which handle was wrong, and the mapping has no chance to send the user somewhere sensible.

I want the type check to happen before the notes are filled. I will move the lookup into a small private helper, `getCredentialProvider`. It takes whatever `getMBean` returns, keeps it as a plain Object, and returns it as a credential provider only if it passes an `instanceof` check. Otherwise it returns null. `execute` then treats null as "this handle does not name a credential provider". If the mapping defines a "failure" forward, it returns that forward. If not, it throws an IllegalArgumentException naming the handle. That matches the existing "handle must be specified" error just above. I considered narrowing the wildcard passed to `getHandleContext` instead. But I don't know which type strings that method understands, and a wrong guess could stop valid handles from resolving. Checking the resolved object is safe no matter how the handle was stored.

The `findForward("failure")` lookup returns null when no such forward is configured, so mappings that only declare "success" keep failing loudly. They fail with a clearer message rather than a cast error. The helper declares `throws Exception`, because `execute` already declares that and I make no assumption about what `getMBean` may throw. A null result from `getMBean` now also takes the rejection path. Before, it would have passed the cast and only failed later inside `new JMXHandle(provider)` or `fetchProperties`. The comment about the "*" type becomes misleading once the cast is guarded, so I rewrite it to say that foreign handles are rejected below.

Take a handle whose MBean is a credential provider. It behaves exactly as now: the notes bean gets the new handle and the fetched properties, the context is stored, "name" is set, and the "success" forward is returned. Now take a handle for, say, a data source MBean. Today that throws ClassCastException at the cast before anything is written to the form. Afterwards it returns the "failure" forward if the mapping has one, and otherwise throws IllegalArgumentException with text like "handle … does not refer to a web service credential provider". In both rejection cases the form and handle context are left untouched, just as before.

A test should cover three cases. First, a credential provider handle still reaches "success" and populates "name". Second, a foreign MBean handle yields the "failure" forward when one is mapped. Third, the same handle produces the IllegalArgumentException when no "failure" forward exists.

@@ -50,8 +50,8 @@
             throw new IllegalArgumentException("Action Form cannot be null.");
         }
 
-        // The "*" type accepts a handle of any type, but the cast below still requires a
-        // credential provider MBean.
+        // The "*" type accepts a handle of any type; handles that do not refer to a
+        // credential provider MBean are rejected below.
         JMXHandle handle = (JMXHandle) getHandleContext(actionForm,
                 httpServletRequest, "*");
 
@@ -63,8 +63,18 @@
         // The notes bean already lives in the form and is filled in place.
         NotesBean valueBean = (NotesBean) bean.get("notes");
 
-        WebserviceCredentialProviderMBean provider = (WebserviceCredentialProviderMBean) MBeanUtils
-                .getMBean(handle);
+        WebserviceCredentialProviderMBean provider = getCredentialProvider(handle);
+
+        // A handle of another type goes to the "failure" forward if the mapping
+        // defines one, and is reported as an error otherwise.
+        if (provider == null) {
+            ActionForward failure = actionMapping.findForward("failure");
+            if (failure != null) {
+                return failure;
+            }
+            throw new IllegalArgumentException("handle " + handle
+                    + " does not refer to a web service credential provider");
+        }
 
         // The handle is rebuilt from the provider MBean and not taken from the context handle.
         valueBean.setHandle(new JMXHandle(provider));
@@ -77,4 +87,23 @@
 
         return actionMapping.findForward("success");
     }
+
+    /**
+     * Resolves the MBean behind the given handle as a web service credential
+     * provider.
+     * 
+     * @param handle
+     *            The handle from the current context.
+     * 
+     * @return The credential provider, or null if the handle does not refer to
+     *         a web service credential provider MBean.
+     */
+    private WebserviceCredentialProviderMBean getCredentialProvider(
+            JMXHandle handle) throws Exception {
+        Object mbean = MBeanUtils.getMBean(handle);
+        if (mbean instanceof WebserviceCredentialProviderMBean) {
+            return (WebserviceCredentialProviderMBean) mbean;
+        }
+        return null;
+    }
 }
